The end icon of EosUiTextInput is always grey in the normal state, so a screen that needs an accent-coloured icon cannot have one. Let callers choose that colour through a nullable `normalEndIconTintList` property. Fields that leave it unset must keep today's grey.

The normal state takes its icon colour from one fixed place, the theme attribute `eosUiColorGrey200`. The `normalEndIcon` setter resolves it and passes it to `updateEndIconDrawable`, and `setupNormalState` resolves the same attribute again for the same call. Neither place consults anything a caller could have set. A tint applied through the inherited `setEndIconTintList` is probably no lasting answer, because the next icon update brings the grey along again.

I want a nullable `ColorStateList` property next to `normalEndIcon`, with null meaning the theme's grey. An open method in the style of `getNormalEndIconMode` would also work, but it would force a subclass on every screen that only wants another colour. The choice between the caller's tint and the grey belongs in `setupNormalState`. The `normalEndIcon` setter can call that function instead of repeating the lookup: its backing field is already assigned by then, so the icon, the default tint and the mode passed on are the same as now.

The new setter should act at once only when `fieldState` is `NORMAL` and an icon is present. In any other state the value is just stored, and `setupNormalState` picks it up when the field returns to normal. The check for an icon matters because there is nothing to tint without one, and requesting an update with a null icon could disturb an end icon mode that was set some other way. Setting the property back to null has to restore the grey, which the fallback does.

Take a field in `NORMAL` with a search icon and a red tint list. Today the icon is passed on with `eosUiColorGrey200` whatever the caller wants; with the property set, it is passed on with red, whether the tint or the icon is assigned first. With the property left null, the result is still `eosUiColorGrey200`. A test should pin down both assignment orders, the reset to null, and a tint assigned during `ERROR` that shows only after the return to `NORMAL`. It probably has to let the main looper run before checking, since a mode change may be applied later.

@@ -104,11 +104,22 @@
                 field = value
 
                 if (fieldState == State.NORMAL) {
-                    updateEndIconDrawable(
-                        value,
-                        resolveColorStateListAttr(context, R.attr.eosUiColorGrey200),
-                        getNormalEndIconMode()
-                    )
+                    setupNormalState()
+                }
+            }
+        }
+
+    /**
+     * Tint of normalEndIcon in NORMAL state; null, the default, uses eosUiColorGrey200. In any
+     * other state it is only stored, and setupNormalState applies it later.
+     */
+    var normalEndIconTintList: ColorStateList? = null
+        set(value) {
+            if (field != value) {
+                field = value
+
+                if (fieldState == State.NORMAL && normalEndIcon != null) {
+                    setupNormalState()
                 }
             }
         }
@@ -418,7 +429,8 @@
     }
 
     private fun setupNormalState() {
-        val tintList = resolveColorStateListAttr(context, R.attr.eosUiColorGrey200)
+        val tintList = normalEndIconTintList
+            ?: resolveColorStateListAttr(context, R.attr.eosUiColorGrey200)
         updateEndIconDrawable(normalEndIcon, tintList, getNormalEndIconMode())
     }
 
